Every file-bound logging call always writes to the on-disk log. Most of them first set up the file printer, creating the log directory and file if needed. There is no way to switch this off at runtime. A user may opt out of local diagnostics, or a build may not want a persistent log on the device, yet the messages should still reach the error reporter.

Add a runtime switch that turns writing to the local log file on or off. While it is off, nothing should touch the log directory, and every message and exception should still go to the error reporter. It should be on by default, so current behaviour stays unchanged.

Right now the class has two kinds of entry points. logThreadMessage, logThreadTrace, logThreadQuiet and logPair only build a string and hand it to ErrorReporter.log. logThreadMessageToFile and logKeyValue also pass it to XLog.a, and logException sends the throwable to XLog.b as well as ErrorReporter.report. Every path except logThreadQuiet and logPair first calls ensureInitialized. That method checks `initialized` and whether PathUtils.getCacheFile() exists. If either check fails, it builds a LogConfig and a FilePrinter over the directory from PathUtils.ensureDirectory, and installs a new Logger into XLog.a_5.

So the file write is hard-wired. Even a caller that only wants the error reporter, such as logThreadMessage, goes through ensureInitialized. That call can create the log directory and set up the file printer. Nothing lets the app decide at runtime that no local log file should be written.

I want one static flag that defaults to true. It will be a volatile boolean, because logging happens from arbitrary threads, as the thread-name prefixes in these messages show. A public setter and getter will expose it, since callers have to reach it by name. With the default left at true, every existing call behaves exactly as before.

The code itself suggests a few other ways to do this. One is to swap the FilePrinter for an empty printer array when disabled. That still runs the whole setup and still calls PathUtils.ensureDirectory, which is the disk touch I want to avoid. Another is to delete the cache file when disabled. But ensureInitialized treats a missing file as a reason to rebuild, so the next call would just create it again. The most direct fix is to gate the two places that matter. ensureInitialized returns early when the flag is off, and the three XLog calls are skipped.

The early return goes at the very top of ensureInitialized, before PathUtils.getCacheFile() is called. While it is off, `initialized` is left as it was. That matters for turning the switch back on. If the printer was never set up, `initialized` is still false, and the next call with the flag on does the full setup lazily. If it had been set up earlier, `initialized` is true and the existing logger is reused, as long as the cache file still exists. I deliberately don't reset `initialized` in the setter. Resetting it would force a rebuild on re-enable and hit the "already initialized" warning path for no benefit.

For the XLog calls I check `fileLoggingEnabled && initialized` rather than the flag alone. The reason is a race. Another thread can flip the flag between ensureInitialized returning early and the XLog.a call. Then XLog.a_5 may never have been installed, and the call would probably throw. The catch block would swallow that, but the ErrorReporter.log line after it would never run. Checking `initialized` as well means XLog is only touched once the logger has really been set up at least once. In the normal enabled path ensureInitialized always sets `initialized = true` before returning, so the extra condition costs nothing there.

The ErrorReporter calls stay unconditional in all three file-bound methods. The message text is also built exactly as today, with the same e_2.x prefixes and separators. logThreadMessage and logThreadTrace still call ensureInitialized first. When disabled, that call simply returns at once. logThreadQuiet and logPair never initialized anything and are untouched. The short aliases such as log, logMessage, logWithTag, debug, error and logError all delegate to the gated methods, so they follow the switch without changes. Call sites that pass a tag and message, or just a Throwable, keep compiling and keep reaching the error reporter.

Take logKeyValue with "k" and "v" as an example. Today it initializes the file printer if needed, writes the built message via XLog.a, and sends the same string to ErrorReporter.log. With the flag left at its default, it does exactly that. After setFileLoggingEnabled(false), ensureInitialized returns without calling PathUtils.getCacheFile or ensureDirectory, XLog.a is skipped, and ErrorReporter.log still gets the identical string. Similarly, logException(new IllegalStateException("x")) today calls XLog.b with message "x" and then ErrorReporter.report. When disabled, only ErrorReporter.report runs.

The field comment states what "off" means: no file printer setup and no file writes, with reporter delivery unchanged. The setter's doc comment says the change takes effect on the next call, and that turning it back on sets up the file printer lazily if it was never set up. No comment in the file becomes false. The comment about reading the registry map applies only to the body after the new early return.

A test should pin down several things. First, the default is enabled. Second, with the switch off, calling logKeyValue or logException on a fresh state leaves `initialized` false and creates no log directory, while ErrorReporter still receives the message. Third, switching it back on and logging once sets `initialized` to true and produces the log file. Fourth, disabling after setup does not clear `initialized`, so re-enabling does not trigger a second initialization.

@@ -28,6 +28,10 @@
 public class AppLogger {
     public static boolean initialized;
 
+    // When false, the file printer is not set up and nothing is written to the log file;
+    // messages and exceptions are still handed to ErrorReporter.
+    private static volatile boolean fileLoggingEnabled = true;
+
     public static void logThreadMessage(String msg) {
         try {
             ensureInitialized();
@@ -42,7 +46,9 @@
         try {
             ensureInitialized();
             String threadinfo = e_2.x("", "") + Thread.currentThread().getName() + e_2.x("", "") + msg;
-            XLog.a(threadinfo);
+            if (fileLoggingEnabled && initialized) {
+                XLog.a(threadinfo);
+            }
             ErrorReporter.log(threadinfo);
         } catch (Exception | Error e1) {
             e1.printStackTrace();
@@ -53,7 +59,9 @@
         try {
             ensureInitialized();
             String msg = e_2.x("", "") + key + e_2.x("", "") + value;
-            XLog.a(msg);
+            if (fileLoggingEnabled && initialized) {
+                XLog.a(msg);
+            }
             ErrorReporter.log(msg);
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -91,7 +99,9 @@
     public static void logException(Throwable e) {
         try {
             ensureInitialized();
-            XLog.b(e.getMessage(), e);
+            if (fileLoggingEnabled && initialized) {
+                XLog.b(e.getMessage(), e);
+            }
             ErrorReporter.report(e);
         } catch (Exception | Error e2) {
             e2.printStackTrace();
@@ -99,6 +109,10 @@
     }
 
     public static void ensureInitialized() {
+        // With file logging switched off, leave the log directory untouched.
+        if (!fileLoggingEnabled) {
+            return;
+        }
         final File logFile = PathUtils.getCacheFile();
         if (!initialized || !logFile.exists()) {
             LogConfig.Builder configBuilder = new LogConfig.Builder();
@@ -204,4 +218,20 @@
     public static void logError(Throwable e) {
         logException(e);
     }
+
+    /**
+     * Turns writing to the local log file on or off. The change takes effect on the next
+     * logging call. While off, messages and exceptions still go to ErrorReporter. Turning
+     * it back on sets up the file printer lazily if it has not been set up yet.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether log messages are currently written to the local log file.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
 }
